FlexboxLayoutManager cannot put space between items except through their own margins. Those margins also apply at the start and end of every row and above and below the whole list, so tags never sit flush with the surrounding content. Let a screen set, in pixels, a gap between neighbouring items of a row and a separate gap between rows, with neither appearing at the outer edges. Wrapping and justification must take the item gap into account. Both gaps are zero unless set, so existing lists look the same, and a negative gap is refused with an IllegalArgumentException.

The layout manager places items directly against each other. In layoutLine, left advances by the decorated width w plus the item's leftMargin and rightMargin, and nothing else. Between rows, top grows by exactly the height that layoutLine returns, which is the tallest item including its vertical margins. Any visible space between tags therefore has to come from the items themselves.

Item margins are a poor substitute for a gap, because an item carries them wherever it lands. A right margin of 10 that separates two tags also sits after the last tag of each row, and a top margin that separates rows also pushes the first row down. The item view cannot correct this, since it does not know whether it opens or closes a row. The same objection applies to an item decoration: it would have to know where the rows break, and that is decided here, while the items are being measured. The layout manager is the one place that knows both the neighbours and the row breaks, so the gaps belong in it.

I add two integer properties, itemSpacing and lineSpacing, both starting at 0. They follow the pattern of the existing properties: the setter stores the value and calls requestLayout, so a change on a live list takes effect at the next layout pass. I keep two values rather than one because rows of tags often need a different vertical distance from the horizontal one. Both are in pixels, which matches the margins and measured sizes they are added to. Converting from dp stays with the caller.

The item gap has to enter the wrap decision, not only the placement. Today a row breaks when lineUsed + itemWidth exceeds lineWidth. If I only moved left further, the last item of a full row would run past the right edge. The test therefore becomes lineUsed + itemSpacing + itemWidth > lineWidth. It is still guarded by line.isNotEmpty(), so a first item is never charged for a gap it does not have. Once the break is settled, lineUsed grows by itemSpacing only if the line already holds an item. That check has to come after the possible line.clear(), because an item that has just wrapped opens a new row and has no neighbour on its left.

Take a lineWidth of 300 and three items that are each 100 wide. Under the present condition the third item gives 200 + 100 = 300, which is not greater than 300, so all three share one row. With itemSpacing at 10, lineUsed is 100 after the first item and 210 after the second. The third then gives 210 + 10 + 100 = 320, which exceeds 300, so it starts a second row. With itemSpacing at 0 the sums are the same as now, and so are the breaks.

Justification follows from the same bookkeeping. FLEX_END shifts a row by lineWidth - used, and used is the lineUsed value passed in, which now includes the gaps. The first row of the example is 210 wide, so it starts 90 pixels in. Its items cover 90 to 190 and 200 to 300, and the last one ends exactly at the edge. If used left the gap out, the shift would be 100 and the second item would stick out by 10. I extend the comment on layoutLine to say that used includes the gaps, because the function now depends on it.

Inside layoutLine, left also grows by itemSpacing after the last view, but nothing is placed after that view, so the extra amount has no effect. For rows, lineSpacing is added where top moves on to the next line. That happens only when a further item has wrapped, so the last row gets no gap below it. With rows 40 high and lineSpacing at 8, the second row starts 48 below the first instead of 40. The manager reports isAutoMeasureEnabled, so the height of a RecyclerView that wraps its content should come from the children's bounds and include the gaps between rows without a trailing one.

A negative gap would make items overlap and let rows accept more than fits, so both setters refuse it with require before storing the value. The constructor is unchanged. The dialog and the device items that build this manager from a context probably never deal with spacing, and they keep the zero defaults.

Tests should pin the three-item case at both spacings, including the exact fit at 300 with no gap. They should also check that the first item of a wrapped row starts at the left edge under FLEX_START, that a FLEX_END row ends at the right edge, and that the second row's top includes lineSpacing. A single item wider than the row should still be placed without a gap, and -1 should throw for either property.

@@ -9,7 +9,8 @@
  * Lays a RecyclerView's items out in rows like words in a text: left to right, a new row where the
  * next item would not fit (with [FlexWrap.WRAP]). Every item is laid out, none is recycled while
  * shown, and the list does not scroll itself: it is meant for short lists of tags and devices
- * whose RecyclerView wraps its content.
+ * whose RecyclerView wraps its content. Gaps between items and between rows are set with
+ * [itemSpacing] and [lineSpacing]; neither is put at the outer edges of the list.
  */
 class FlexboxLayoutManager(context: Context) : RecyclerView.LayoutManager() {
 
@@ -32,6 +33,28 @@
             requestLayout()
         }
 
+    /**
+     * Gap in pixels between two neighbouring items of a row, on top of their own margins. It counts
+     * when deciding whether the next item still fits in the row.
+     */
+    var itemSpacing = 0
+        set(value) {
+            require(value >= 0) { "itemSpacing must not be negative: $value" }
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Gap in pixels between two neighbouring rows, on top of the items' own margins. There is none
+     * above the first row or below the last one.
+     */
+    var lineSpacing = 0
+        set(value) {
+            require(value >= 0) { "lineSpacing must not be negative: $value" }
+            field = value
+            requestLayout()
+        }
+
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
         RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
@@ -49,10 +72,16 @@
             addView(view)
             measureChildWithMargins(view, 0, 0)
             val itemWidth = outerWidth(view)
-            if (flexWrap == FlexWrap.WRAP && line.isNotEmpty() && lineUsed + itemWidth > lineWidth) {
-                top += layoutLine(line, lineUsed, lineWidth, top)
+            if (flexWrap == FlexWrap.WRAP && line.isNotEmpty() &&
+                lineUsed + itemSpacing + itemWidth > lineWidth
+            ) {
+                top += layoutLine(line, lineUsed, lineWidth, top) + lineSpacing
                 line.clear()
                 lineUsed = 0
+            }
+            // The first item of a line has no neighbour to keep away from.
+            if (line.isNotEmpty()) {
+                lineUsed += itemSpacing
             }
             line.add(view)
             lineUsed += itemWidth
@@ -60,7 +89,11 @@
         layoutLine(line, lineUsed, lineWidth, top)
     }
 
-    /** Places one line of views at top; returns the line's height. */
+    /**
+     * Places one line of views at top, [itemSpacing] apart; returns the line's height without
+     * [lineSpacing]. The width in used includes the gaps between the views, so that the line is
+     * justified as a whole.
+     */
     private fun layoutLine(line: List<View>, used: Int, lineWidth: Int, top: Int): Int {
         var left = paddingLeft + when (justifyContent) {
             JustifyContent.FLEX_END -> (lineWidth - used).coerceAtLeast(0)
@@ -76,7 +109,7 @@
                 view, left + lp.leftMargin, top + lp.topMargin,
                 left + lp.leftMargin + w, top + lp.topMargin + h
             )
-            left += w + lp.leftMargin + lp.rightMargin
+            left += w + lp.leftMargin + lp.rightMargin + itemSpacing
             height = maxOf(height, h + lp.topMargin + lp.bottomMargin)
         }
         return height
